Reading a program or other file from a 5-series controller can take many round trips, one per block of the controller's output buffer size, yet nothing outside the reader learns how far a read has come. The background program read only says at the very end whether it worked, so a screen showing the download has nothing to drive a progress bar with and cannot tell a slow read from a stuck one. Callers should be able to register for progress and hear the byte count read so far against the file's full length, for background and direct reads alike.

The reader fetches a file in two steps. First it sends a start-read request, and the reply gives the file length, which sizes the `data` array. Then it loops from address 0 up to `data.length`, asking each time for at most `block` bytes. `block` is the controller's output buffer, or at least 1. Each reply's `getBlockData()` is copied in and `addr` moves forward by what actually arrived. Nothing in that loop reports to the outside. The only callback the class offers is `fileFinish` on `BxFileReaderListener`, and only `readProgramAsync` fires it, once, after the whole file has been written or has failed.

So a UI that starts a background program read knows only that it started and, later, that it ended. For a program of a few dozen kilobytes over a serial link with a small output buffer, that is a long silence. The information needed for progress already exists inside `readFile`: the total from `start.getFileLen()` and the running `addr`. It just never leaves the method.

The obvious-looking route is to add a progress method to `BxFileReaderListener`. That interface lives elsewhere and is implemented by callers. The screen class passes its own listener into `addListener`. A new abstract method would break every implementation, and I am not changing other files. So I want a separate, small listener type that belongs to this reader. I will nest it in the class as a public interface with one method, `fileProgress(T owner, String fileName, int read, int total)`. It is generic on the same owner type as the existing listener, so whoever receives it learns which controller or screen the read belongs to, the same way `fileFinish` does. It gets its own `CopyOnWriteArrayList`, just as `listeners` does, because progress is fired from the background thread while a UI may be registering or unregistering.

I also want a way to unregister. A progress dialog is short-lived, while the reader may outlive it. So besides `addProgressListener` there is `removeProgressListener`. The existing finish listeners have no remove method. I leave them alone, since adding one would be a separate change.

Where to report matters. Putting the calls in `readProgramAsync` alone would only cover the background path, and it could only report the end anyway, because the block loop lives in `readFile`. `readFile` is the single place every read passes through: `readConfig`, `readScan`, `readProgram` and the async path all call it. So the reporting goes there. A direct call such as the screen reading "C000" then reports just like the background program read does. That matches the task's wish that both kinds of read are covered.

I report once right after the start reply, with read 0 and the total, before the first block request. Then I report again after each block has been copied and `addr` advanced, with the new `addr`. The first call gives a listener the total before any waiting happens, so a bar can be sized at once. The per-block call uses `addr` after the increment, so the last report always equals the total on success. Take a file of 2500 bytes and an output buffer of 1024. The loop requests 1024, 1024 and 452 bytes, and a listener hears 0/2500, 1024/2500, 2048/2500 and 2500/2500. Today the same read produces no callbacks at all, only the returned array, and in the async case one `fileFinish` with `ok` true.

The reported count follows what the controller really sent, not what was asked for. The copy length is `Math.min(b.length, len)`, and `addr` grows by that. If the controller answers a 1024-byte request with 600 bytes, the next report says 600 rather than 1024, and the loop asks again from 600. Progress therefore never runs ahead of the bytes actually in `data`.

Now the edge cases. For an empty file, `getFileLen()` is 0, the loop body never runs, and the listener hears exactly one report, 0/0. That still tells it the read reached the controller and the file is empty. If `getOutputBuffer()` is 0 or negative, `block` is 1 and the file arrives byte by byte, with one report per byte. That is noisy but correct, and it is no new cost compared with the round trip each byte already needs. If a block comes back empty, the method still throws `Bx5GCommException` with "ends at" and the address. That happens before any report for that round, so the last report a listener saw stays the true count. On the async path `fileFinish` still follows with `ok` false. If the start request fails, `reply` throws before the first report, and no progress is heard at all.

Listener calls run on the reading thread, inside the loop, between block requests. A slow listener therefore slows the read. The javadoc of the nested interface says it hears "on the reading thread" so implementers know to hand off UI work. I considered catching runtime exceptions around each listener. The existing `fileFinish` loop does not do that, and swallowing them here would make one loop forgiving and the other not. So a throwing listener behaves the same in both places.

No caller has to change. `addListener`, `readFile`'s signature and return value, and the exceptions and messages all stay as they are. The screen uses the reader through a raw type, and that still compiles, since the new methods are only extra members. With no progress listeners registered, `fireProgress` iterates an empty list, and the read does exactly what it does today. The protocol is untouched: the same `StartReadFile` and `ReadFileBlock` requests go out with the same addresses and lengths. I also update the class comment, the comment on `readFile` and the one on `readProgramAsync` so they mention the progress reports, since the latter currently says the listeners hear only of the end.

A test should drive `readFile` against a controller stub that reports a given output buffer and file length, then record the calls. For 2500 bytes and a buffer of 1024, the recorded calls should be the four pairs above, in order, each with the reader's owner and the file name. A second case should have the stub return a short block and check that the reported counts follow the bytes returned. A third should cover a zero-length file and expect the single 0/0 report. A last one should remove a listener between reads and confirm it hears nothing from the second read.

@@ -29,7 +29,8 @@
 /**
  * Reads files from a 5-series controller: a start-read request (the reply gives the length),
  * then the file in blocks of the controller's output buffer size. The directory request lists
- * the controller's files.
+ * the controller's files. Progress listeners hear, block by block, how many bytes of a file have
+ * been read so far.
  *
  * @param <T> the owner the listeners hear of
  */
@@ -41,6 +42,8 @@
 
 	private final List<BxFileReaderListener<T>> listeners = new CopyOnWriteArrayList<>();
 
+	private final List<ProgressListener<T>> progressListeners = new CopyOnWriteArrayList<>();
+
 	public BxFileReader(Bx5GController controller, T owner) {
 		this.controller = controller;
 		this.owner = owner;
@@ -48,6 +51,18 @@
 
 	public void addListener(BxFileReaderListener<T> listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener that hears how far each read has come, for background and direct reads
+	 * alike.
+	 */
+	public void addProgressListener(ProgressListener<T> listener) {
+		progressListeners.add(listener);
+	}
+
+	public void removeProgressListener(ProgressListener<T> listener) {
+		progressListeners.remove(listener);
 	}
 
 	/**
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * The whole file.
+	 * The whole file. The progress listeners hear 0 of the length before the first block and the
+	 * bytes read so far after each block.
 	 *
 	 * @throws Bx5GCommException when the controller has no such file or does not answer
 	 */
@@ -75,6 +91,7 @@
 				StartReadFile.ID, ReturnStartReadFile.ID));
 		byte[] data = new byte[start.getFileLen()];
 		int block = Math.max(1, controller.getOutputBuffer());
+		fireProgress(fileName, 0, data.length);
 		for (int addr = 0; addr < data.length;) {
 			int len = Math.min(block, data.length - addr);
 			byte[] b = reply(new OfsCmd<ReadFileBlock, ReturnFileBlock>(new ReadFileBlock(fileName, addr, len),
@@ -84,6 +101,7 @@
 			}
 			System.arraycopy(b, 0, data, addr, Math.min(b.length, len));
 			addr += Math.min(b.length, len);
+			fireProgress(fileName, addr, data.length);
 		}
 		return data;
 	}
@@ -115,7 +133,7 @@
 
 	/**
 	 * Reads the program in the background and saves its bytes at path; the listeners hear of the
-	 * end.
+	 * end, and the progress listeners of each block read on the way.
 	 */
 	public void readProgramAsync(String fileName, String path) {
 		new Thread(() -> {
@@ -139,4 +157,24 @@
 		}
 		return r.reply;
 	}
+
+	private void fireProgress(String fileName, int read, int total) {
+		for (ProgressListener<T> l : progressListeners) {
+			l.fileProgress(owner, fileName, read, total);
+		}
+	}
+
+	/**
+	 * Hears, on the reading thread, how many bytes of a file have been read so far.
+	 *
+	 * @param <T> the owner the listener hears of
+	 */
+	public interface ProgressListener<T> {
+
+		/**
+		 * @param read the bytes read so far, from 0 up to total
+		 * @param total the file length the controller gave
+		 */
+		void fileProgress(T owner, String fileName, int read, int total);
+	}
 }
